The R-group reordering step can give two different R-groups the same id when the model contains bridge R-groups. Bridge ids always keep their value, but fresh ids are numbered from 1, or from just above the largest protected id, without regard to bridges. So a renumbered R-group can land on a bridge's id, and the two are merged when the mapping is applied. Renumbering should never produce an id that a kept R-group already uses. Models with no bridge ids should be numbered exactly as they are today.

The action builds a map from old R-group ids to new ones and hands it to `FragmentModelUtils.reassignRgroups`. `reassignRgroupId` sends an id to itself when it is protected or when `fragModel.isBridge(oldId)` holds. Any other id gets `nextRgroupId`, which then goes up by one. `run` sets the starting value to one more than the largest protected id, or 1 if nothing is protected. The comment there says this keeps new ids from colliding with ids kept unchanged. That is only half true, because bridge ids are also kept unchanged and the starting value ignores them.

A small example shows the collision. Say nothing is protected, R2 is a bridge, and the scaffold has R-atoms R3 and R1 that the comparator puts in that order. Today `nextRgroupId` starts at 1. The walk maps 3→1 and then 1→2. When the bridge is reached, by the walk or by the later passes, it maps 2→2. The map now sends both R1 and R2 to 2, so reassignment merges two distinct R-groups. With the fix, the set of kept ids is {2} and numbering starts at 3. The map becomes 3→3, 1→4, 2→2, and no two groups share a target.

The code points to two possible fixes. The first skips reserved values in `reassignRgroupId` each time an id is handed out. The second starts numbering above every kept id, protected or bridge. I prefer the second. It is exactly what the existing comment promises, and it extends the rule already used for protected ids rather than adding another. It also makes the guarantee plain to see: every kept id is at most the maximum, and every fresh id is above it. Skipping would give more compact numbers, but it would mix two allocation rules, and a reader would have to check each call to trust it.

For that I need the bridge ids before the walk starts. There is no call that lists them, so I collect them from the places where ids can appear. Those are the model's own R-group ids from `getSortedRgroupIds()` and the ids carried by R-atoms from `FragmentModelUtils.collectRatoms(fragModel)`. The second source matters because an R-atom may carry a bridge id with no fragments behind it. Both calls are already used in `calculateNewRgroupIds`, and its final pass relies on `collectRatoms` covering every R-atom, scaffold included. That is probably true, so the collection needs no separate scan of the scaffold. I start the kept set from `protectedIds`, keep it in a new `keptIds` field, and take `Collections.max` over it as before.

`reassignRgroupId` keeps its current condition. Its check of `protectedIds` and `isBridge` on the old id still decides which ids map to themselves, and the repeated-put comment stays accurate. Only the starting value changes. So nothing about which ids keep their value changes, only where fresh ids begin.

Behaviour for models without bridges stays as it is. Then `keptIds` holds exactly the protected ids, and its maximum, or the empty case giving 1, is the same starting value as before. With bridges present, the fresh ids move up above the largest bridge id. That is a visible change in numbering for such models, but a correct one. The old numbering could destroy data by merging groups.

One edge case is a bridge id that is not the largest kept id, for example protected {5} and bridge {2}. The maximum is still 5, numbering starts at 6, and the result is the same as today. In that case there was never a collision, since every fresh id was already above 5. Another is a bridge id that appears only on an R-atom. It is caught by the R-atom scan. The imports need `HashSet` and `Set`, and the class comment should say that protected and bridge ids keep their values.

A test should build a model with an unprotected bridge id below the other ids, such as the R1/R2/R3 case above. It should check that after the action the bridge keeps id 2, the other two groups get distinct ids above 2, and the number of R-groups is unchanged. A second test should confirm that a model without bridges gets the same numbering as before, starting at 1.

@@ -13,20 +13,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Changes IDs of R-groups in the following order:
  * Starting with the scaffold and going downward to the leaf fragments, visiting the R-atoms of each fragment
  * in the order defined by RgroupComparator.
  * The fragment lists in each R-group do not change.
+ * Protected and bridge R-group ids keep their values; new ids are allocated above the largest of them.
  */
 public final class ReorderRgroupsAction implements MarkushStandardizerAction {
 
     private FragmentModel fragModel;
     private List<Integer> protectedIds;
+    private Set<Integer> keptIds;
     private Map<Integer, Integer> rgroupMapping;
     private int nextRgroupId;
 
@@ -34,13 +38,34 @@
     public void run(FragmentModel fragModel) {
         this.fragModel = fragModel;
         protectedIds = MarkushStandardizerUtils.collectProtectedRgroupIds(fragModel);
+        keptIds = collectKeptRgroupIds();
         rgroupMapping = new HashMap<>();
-        // New ids start above the largest protected id, so they never collide with ids kept
-        // unchanged.
-        nextRgroupId = protectedIds.isEmpty() ? 1 : Collections.max(protectedIds) + 1;
+        // New ids start above the largest id that keeps its value (protected and bridge ids), so
+        // they never collide with ids kept unchanged.
+        nextRgroupId = keptIds.isEmpty() ? 1 : Collections.max(keptIds) + 1;
 
         calculateNewRgroupIds();
         FragmentModelUtils.reassignRgroups(fragModel, rgroupMapping);
+    }
+
+    /**
+     * Collects the ids that map to themselves: protected ids and bridge ids, whether they appear
+     * as R-group ids of the model or only on R-atoms.
+     */
+    private Set<Integer> collectKeptRgroupIds() {
+        Set<Integer> result = new HashSet<>(protectedIds);
+        for (int id : fragModel.getSortedRgroupIds()) {
+            if (fragModel.isBridge(id)) {
+                result.add(id);
+            }
+        }
+        for (MolAtom ratom : FragmentModelUtils.collectRatoms(fragModel)) {
+            int id = ratom.getRgroup();
+            if (fragModel.isBridge(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private void calculateNewRgroupIds() {
